Held mode on the inventory overlay screen never ends. Once a context is handed in through lorbera$setHeldContext, the screen keeps its held flag forever. After the world preview closes and a new one opens, the screen freezes whatever data it happens to hold by then, along with the layout copy cached in the earlier session. Nothing notices when the refresh starts asking about a different world either. A held context should last for one world preview only. Once that preview ends or the world changes, the screen should go back to normal refreshing, with throttling and layout caching starting fresh.

Today the mixin has two wrappers inside renderData. Both start by asking whether lorbera$held is set and whether PreviewCache.worldActive() is true. If both hold, the layout wrapper hands out a cached copy of the inventory properties, and the refresh wrapper returns the incoming data unchanged. Only lorbera$setHeldContext ever sets the flag, and nothing resets it. The field comment says as much: a screen stays in held mode once a context is given to it. That is where the problem comes from.

Consider what happens around a world preview. While the preview is active, the held context sits in previewData and is never refreshed. When the preview ends, worldActive() turns false, so both wrappers fall through to the original calls. renderData then probably stores the refreshed result back into previewData, so the screen now holds a refreshed descendant of the old context. When a later preview starts, lorbera$held is still true. The refresh wrapper freezes that descendant again, even though nobody handed in a new context. The layout wrapper also brings back lorbera$layout from the earlier session if type and slots happen to match.

A concrete run shows it. A screen gets context C while preview one is active. Every frame then returns C and a cached 27-slot layout. The preview ends, and a few frames refresh C into C'. Preview two starts. Under the present lines, the refresh wrapper returns C' forever and the layout wrapper returns the old 27-slot copy without calling malilib. Under the new lines, the first render after preview one ends clears the held state. Preview two then renders C' with normal refreshes, which are throttled per tick for minihud screens, and each call gets its layout straight from getInventoryPropsTemp.

The second gap is the world. The refresh wrapper receives a Level, but held mode ignores it. If the active world changes while a preview is still considered active, the held context from the first world keeps being shown unrefreshed. I want held mode bound to the world the held context was first refreshed against. The context itself carries no world when it is handed in, and lorbera$setHeldContext only takes the context. So the binding has to happen on the first refresh call in held mode. I store that world in a new field. A later refresh for a different Level ends held mode and falls through to the ordinary path, so the data gets refreshed against the new world.

I keep the decision in one place. A small unique helper checks the flag and, when the world preview is no longer active, releases held mode before answering false. Both wrappers call it. This matters because I don't know which of the two calls comes first in renderData, and the release should happen on whichever runs first after the preview ends. The other call then just sees held mode as off. A second helper does the release itself. It clears the flag and the held world, drops the cached layout, and resets lorbera$lastTick to Long.MIN_VALUE. The reset follows the existing convention for "no refresh recorded", so the first throttled refresh after a release can't be skipped by a key left over from before held mode started.

That last point is not hypothetical. Suppose the last refresh that actually ran happened in the same world, tick and revision as the frame on which held mode ends. The throttle would then return data without refreshing it. The data would be the stale held context, which is exactly what the release is meant to stop.

I also considered clearing the held state from outside, through the interface HeldWorldPreview uses. That would change the ScreenState contract, which lives in another file and has callers I shouldn't disturb. A release driven by the preview's own lifecycle also can't be forgotten by a caller. So the only entry point stays lorbera$setHeldContext. It now also resets the held world and drops any cached layout, so handing in a fresh context always starts a clean session. It still assigns previewData and sets lorbera$held exactly as before, which keeps a plain call on a bare instance working as it does today.

On release I leave previewData alone. The held context is still the best data the screen has. Once held mode is off, the refresh path simply treats it like any other data. Nulling it would risk an empty frame and isn't needed.

The layout cache reset covers lorbera$layout, lorbera$layoutType and lorbera$layoutSlots together. Setting the type to null and the slots to 0 is harmless, because the null layout alone already forces a rebuild on the next held call. Resetting all three just keeps the key and the value consistent.

There is one ordering edge case when the world changes. If the layout call comes before the refresh call in a frame, that frame still gets the cached layout, and the release happens in the refresh call right after. The layout copy depends only on the overlay type and slot count passed in, so a stale copy for one frame shows the same geometry. From the next frame on, the layout comes from malilib. A null world is also harmless. The held world is recorded as null and compared by identity, so a screen that is always refreshed with null stays held, as it does today.

Another edge case is handing in a context while no world preview is active. Under the present code the flag is set, but both wrappers ignore it until a preview starts. Under the new code the next render releases it right away. HeldWorldPreview probably only hands contexts in during an active preview, which would make this moot, but that still has to be checked. Outside a preview the held context was being refreshed normally anyway, so the visible result is almost the same.

Several comments become false and need mending. The file header has to say that held mode belongs to one world preview and ends when the preview stops or the world changes. The lorbera$held comment can no longer claim the flag is never cleared. The lorbera$lastTick comment has to mention the reset on release. The layout field comment should say the copy is dropped when held mode starts or ends. The comments inside both wrappers need the same note. Nothing changes for screens that never receive a held context. For them the helper returns false on the first check, and the throttle and the non-minihud path behave exactly as before.

A test should pin down four things. First, a screen given a context returns that context from the refresh while the preview is active, for repeated calls with the same world. Second, a refresh with a different Level returns the refreshed result instead. Third, once worldActive() reports false, the flag is cleared, so a later active preview no longer freezes data. Fourth, the throttle runs the refresh on the first call after a release even when tick and revision are unchanged. The existing test already builds the mixin as an anonymous subclass and calls lorbera$setHeldContext. Those lines keep compiling and keep getting the same effect, because the method signature and its assignments are unchanged.

@@ -2,9 +2,11 @@
  * Adds a held-context mode to malilib's InventoryOverlayScreen and throttles its data refresh.
  * HeldWorldPreview hands a context in through lorbera$setHeldContext. After that, during a world
  * preview, renderData gets a cached copy of the layout properties, and its refresh call returns
- * the held context untouched. For screens whose modId is "minihud", and only while the
- * optimization option is on, other refreshes run once per world and tick unless PreviewCache's
- * revision changes.
+ * the held context untouched. Held mode belongs to one world preview: it ends as soon as the
+ * preview is no longer active or the refresh is asked for a different world, and the screen then
+ * refreshes normally until a new context is handed in. For screens whose modId is "minihud", and
+ * only while the optimization option is on, other refreshes run once per world and tick unless
+ * PreviewCache's revision changes.
  */
 package io.github.lorbera.xaerobinding.mixin;
 
@@ -38,11 +40,18 @@
     private InventoryOverlayContext previewData;
 
     /**
-     * Set by lorbera$setHeldContext and never cleared in this class, so a screen stays in held
-     * mode once a context is given to it.
+     * Set by lorbera$setHeldContext and cleared by lorbera$releaseHeld, so a screen stays in held
+     * mode only for the world preview during which the context was given to it.
      */
     @Unique
     private boolean lorbera$held;
+
+    /**
+     * The world the held context was first refreshed against. It is null until the first refresh
+     * call in held mode, and a refresh for any other world ends held mode.
+     */
+    @Unique
+    private Level lorbera$heldWorld;
 
     /**
      * The overlay type and slot count that lorbera$layout was built for. A mismatch triggers a
@@ -55,14 +64,15 @@
     private int lorbera$layoutSlots;
 
     /**
-     * Kept in an object built here, not the one returned by getInventoryPropsTemp.
+     * Kept in an object built here, not the one returned by getInventoryPropsTemp. It is dropped
+     * whenever held mode starts or ends, so a new held session never reuses an older copy.
      */
     @Unique
     private InventoryOverlay.InventoryProperties lorbera$layout;
 
     /**
      * Long.MIN_VALUE serves as the "no refresh recorded" marker. It is reset whenever throttling
-     * does not apply, so the next throttled call runs a refresh.
+     * does not apply and whenever held mode ends, so the next throttled call runs a refresh.
      */
     @Unique
     private long lorbera$lastTick = Long.MIN_VALUE;
@@ -80,9 +90,50 @@
     @Override
     public void lorbera$setHeldContext(InventoryOverlayContext context) {
         // The held context replaces the screen's own previewData directly. The refresh wrapper
-        // below then keeps it from being overwritten during a world preview.
+        // below then keeps it from being overwritten during the world preview it belongs to.
+        // A fresh context always starts a clean session without a bound world or cached layout.
         previewData = context;
         lorbera$held = true;
+        lorbera$heldWorld = null;
+        lorbera$clearLayout();
+    }
+
+    /**
+     * Ends held mode. The context stays in previewData, but from now on renderData refreshes it
+     * like any other data, so it follows the current world instead of staying frozen. Throttling
+     * starts over as well, so the first refresh after the release is never skipped.
+     */
+    @Unique
+    private void lorbera$releaseHeld() {
+        lorbera$held = false;
+        lorbera$heldWorld = null;
+        lorbera$lastTick = Long.MIN_VALUE;
+        lorbera$clearLayout();
+    }
+
+    @Unique
+    private void lorbera$clearLayout() {
+        lorbera$layout = null;
+        lorbera$layoutType = null;
+        lorbera$layoutSlots = 0;
+    }
+
+    /**
+     * Checks whether held mode still applies for the current render. A held screen outside a
+     * world preview is released here, so the next preview does not pick the old flag up again.
+     */
+    @Unique
+    private boolean lorbera$heldActive() {
+        if (!lorbera$held) {
+            return false;
+        }
+
+        if (!PreviewCache.worldActive()) {
+            lorbera$releaseHeld();
+            return false;
+        }
+
+        return true;
     }
 
     @WrapOperation(method = "renderData", at = @At(value = "INVOKE",
@@ -91,8 +142,8 @@
     private InventoryOverlay.InventoryProperties lorbera$layout(InventoryOverlayType type, int slots,
             Operation<InventoryOverlay.InventoryProperties> original) {
         // Outside held mode, or outside a world preview, the layout comes straight from malilib
-        // each call.
-        if (!lorbera$held || !PreviewCache.worldActive()) {
+        // each call. Leaving the world preview also ends held mode here.
+        if (!lorbera$heldActive()) {
             return original.call(type, slots);
         }
 
@@ -125,9 +176,18 @@
             InventoryOverlayContext data, Level world,
             Operation<InventoryOverlayContext> original) {
         // A held context is returned as is, so a refresh never replaces the data set by
-        // lorbera$setHeldContext.
-        if (lorbera$held && PreviewCache.worldActive()) {
-            return data;
+        // lorbera$setHeldContext. The first world seen in held mode is kept; a refresh for another
+        // world ends held mode and falls through to a normal refresh of that data.
+        if (lorbera$heldActive()) {
+            if (lorbera$heldWorld == null) {
+                lorbera$heldWorld = world;
+            }
+
+            if (lorbera$heldWorld == world) {
+                return data;
+            }
+
+            lorbera$releaseHeld();
         }
 
         // Screens from other mods, or a disabled option, always refresh. Resetting
